When a ZRA receives a command whose text is neither "deaktiviert" nor "Automatik", it is silently treated as deaktiviert. Afterwards nobody can tell whether the plant was really told to switch off or whether the command was simply not understood, and the offending text is lost.

The fallback itself must stay. But callers should be able to ask whether the last command was unknown and get its text exactly as received, and the text representation should show it in that case. A later known command, or one set directly, must clear this information. Results without data must leave it alone.

The evaluation reads the scaled value "Befehl" as text and compares it, ignoring case, with "deaktiviert" and "Automatik". Everything else lands in the final else branch, which sets `m_befehl` to `ZRABefehl.deaktiviert`. As a safety default that is sensible: a plant that gets a command it does not understand should not run in automatic mode. The weakness is that the branch leaves no trace. The received text lives only in the local variable `befehl` and is gone when the method ends.

Two inputs show the problem. With the text "DEAKTIVIERT" the first comparison matches and `m_befehl` becomes `ZRABefehl.deaktiviert`. With the misspelt text "Automatk" neither comparison matches and `m_befehl` also becomes `ZRABefehl.deaktiviert`. The object is in the same state in both cases, although the first is an order to switch off and the second was most likely meant as the opposite.

The information has to be kept at the point where the fallback is decided, because only there are both the raw text and the fact that it matched nothing known. I add one field, `m_unbekannterBefehlstext`, which is null as long as the current command was understood and holds the received text otherwise. The question whether the command was unknown is then just a null check. I prefer this to a separate boolean next to the text, since two fields could drift apart and one cannot.

An extra constant in `ZRABefehl` for unknown commands would be the other obvious route, but I decide against it. That type is probably evaluated elsewhere in the control logic, and any code that compares against `ZRABefehl.deaktiviert` would stop treating an unintelligible command as switched off. Throwing an exception is no better: `ZuflussRegelungsAnlage` hands received results straight to `auswerteAttributgruppe`, so an exception would surface while data is being received. Keeping the command as it is and offering the additional knowledge beside it disturbs no one.

Clearing matters as much as setting. Each evaluation of a result with data resets the field to null before the comparisons, and only the else branch fills it again. So "Automatk" followed by "Automatik" gives `ZRABefehl.Automatik` and no unknown text, and "Automatk" followed by "deaktiviert" gives the same command as before but now without the mark. Resetting once ahead of the comparisons is less fragile than repeating it in each known branch, where a later third command could easily forget it.

Results without data are skipped by the `hasData()` check, and the comment above it says that command and sender then stay unchanged. The reset sits inside that check, so the unknown text stays as well. This is the right behaviour, because the text belongs to the command that is still in force. The comment names the things that survive, so I extend it to include the text.

`setBefehl` is the second way a command gets into the object. Once a caller sets a command directly, a text received earlier no longer describes it, so the setter has to drop the text too. Otherwise a caller could set `ZRABefehl.Automatik` and still be told that the command is unknown. The command the setter stores is the same as today; only the new information is affected, and I state this in its comment.

The boundary cases follow from storing the text untouched. An empty text matches neither known value, so it counts as unknown and is kept as an empty string, which differs from null and is therefore reported correctly. "Automatik " with a trailing blank is unknown as well, exactly as it already falls through today. I deliberately do not trim, because that would change which commands are accepted, and that is a separate decision. A freshly created object has no unknown text, since the field starts as null.

In `toString` I add a line only when the command is unknown, directly after the "Befehl:" line. For known commands the output stays character for character as it is. For "Automatk" the representation additionally ends with `Unbekannter Befehlstext:  "Automatk"`. I put the text in quotation marks because the interesting cases include empty texts and stray blanks, which would otherwise be impossible to spot in the output.

A test should pin down that an unknown text still yields `ZRABefehl.deaktiviert` while being reported as unknown with its exact text, that "AUTOMATIK" and "DEAKTIVIERT" are not reported, and that an empty text is. It should also go through the transitions: unknown then known, unknown then a result without data, and unknown then `setBefehl`. Finally it should compare the text representation for a known command with today's output, so that the additional line never appears where it does not belong.

@@ -18,6 +18,13 @@
     private SystemObject m_absenderObjekt;
 
     /**
+     * Empfangener Befehlstext, falls dieser keinem bekannten Befehl entspricht
+     * und der Befehl deshalb ersatzweise auf deaktiviert steht. Ist der
+     * aktuelle Befehl bekannt, dann <code>null</code>.
+     */
+    private String m_unbekannterBefehlstext;
+
+    /**
      * Konstruktor erzeugt ein neues Objekt. Der Befehl wird auf
      * deaktiviert gesetzt
      */
@@ -36,7 +43,8 @@
      */
 	public void auswerteAttributgruppe(ResultData resultat) {
 
-        // Results without data leave both the command and the sender unchanged.
+        // Results without data leave the command, the sender and a kept
+        // unknown command text unchanged.
         if (resultat.hasData()) {
 
             // Absender merken
@@ -44,6 +52,9 @@
 
             // Befehl an die ZRA
 			String befehl = resultat.getData().getScaledValue("Befehl").getText();
+
+            // Ein frueher empfangener unbekannter Text gilt nicht mehr
+            m_unbekannterBefehlstext = null;
 
             // Befehl auswerten
 			if (befehl.equalsIgnoreCase("deaktiviert")) {
@@ -53,6 +64,8 @@
 				m_befehl = ZRABefehl.Automatik;
             } else {
 				// Any text other than the two known values falls back to deaktiviert.
+				// The text is kept to tell this case from a real deaktiviert.
+				m_unbekannterBefehlstext = befehl;
 				m_befehl = ZRABefehl.deaktiviert;
             }
 
@@ -78,6 +91,11 @@
 		repraesentation += "Objekt:  " + m_absenderObjekt + "\n";
         // Befehl an die ZRA
 		repraesentation += "Befehl:  " + this.getBefehl() + "\n";
+        // Empfangener Text, nur falls der Befehl nicht erkannt wurde
+		if (this.isBefehlUnbekannt()) {
+			repraesentation += "Unbekannter Befehlstext:  \""
+					+ m_unbekannterBefehlstext + "\"\n";
+		}
 
 		return repraesentation;
 
@@ -93,13 +111,37 @@
     }
 
     /**
-     * Setter-Methode für den Befehl an eine ZRA.
+     * Setter-Methode für den Befehl an eine ZRA. Ein zuvor empfangener
+     * unbekannter Befehlstext wird dabei verworfen.
 	 *
 	 * @param befehl
 	 *            Befehl
      */
     public void setBefehl(ZRABefehl befehl) {
         this.m_befehl = befehl;
+        this.m_unbekannterBefehlstext = null;
+    }
+
+    /**
+     * Gibt an, ob der zuletzt empfangene Befehlstext keinem bekannten Befehl
+     * entsprach. In diesem Fall steht der Befehl nur ersatzweise auf
+     * deaktiviert.
+	 *
+	 * @return true, falls der Befehl nicht erkannt wurde, sonst false
+     */
+    public boolean isBefehlUnbekannt() {
+        return m_unbekannterBefehlstext != null;
+    }
+
+    /**
+     * Getter-Methode für den nicht erkannten Befehlstext. Der Text wird
+     * unverändert so geliefert, wie er empfangen wurde.
+	 *
+	 * @return Befehlstext oder <code>null</code>, falls der aktuelle Befehl
+	 *         bekannt ist
+     */
+    public String getUnbekannterBefehlstext() {
+        return m_unbekannterBefehlstext;
     }
 
 }// ZuflussRegelungsAnlageBefehl
